The Web API lock tests only ever have one object and one holder at a time. A server that freed only the first of a session's objects, or that wiped everybody's locks when one session clears its own or disconnects, would pass them all. I want the tests to show that clearing all locks and disconnecting each free every object the session holds and nothing held by another session. They should also show that a session refused an object cannot free it by clearing its own locks. What is checked today must stay checked.

The two lock tests tell a simple story. In the first, one session locks a JOB_MACHINE, a second is refused, the first posts ObjectsUnlock with ClearAllLocks, and the second is granted the object. In the second, a session locks a machine, disconnects, no lock is left under its id, and another session is granted the machine. Each works with a single row, and at no point do two sessions hold something at the same time.

That leaves two ways of being wrong that the assertions cannot notice. The word "all" in ClearAllLocks means nothing when the session holds exactly one lock, so releasing the first lock found looks the same as releasing every one. And when nobody else holds a lock, deleting by session id looks the same as emptying the whole table.

Take the disconnect test with a machine whose id is 501. The first session has one row in frm_locks, the test reads its user_id, posts Disconnect and expects the two counts for that id to add up to 0. If the server emptied frm_locks and rtl_locks entirely, the sum would still be 0 and the second session would still be granted 501. The test passes on a server that has just taken locks from everyone.

Now take three machines, 501 and 502 locked by the first session and 503 by the second. On that same faulty server the second session's count falls from at least 1 to 0 after the Disconnect, and comparing it with the count taken before fails at once. On a server that frees only 501, the count for the first session stays above 0 because of 502. Both faults become visible with the same arrangement.

I could write a wholly separate disconnect test and leave the present one alone, but it would repeat the same login, lock and Disconnect steps only to add rows. Widening the present test keeps its checks: the Done answer, the zero sum over both tables, and the later grant to the second session, now asked for both freed machines. Its comment has to say that several objects are involved and that another session's locks survive.

Clearing deserves a test of its own. The present test is mainly about one object being named, locked and handed over, and that short story is worth keeping readable. The new test has three sessions: the first holds two machines, the second holds one, and the third checks that an object really became free.

The order of steps there matters. The second session is first refused one of the first session's machines and only then clears its locks. This covers a fault of its own: a server that records the refused request, or unlocks by object and not by holder, would release the first session's machine. After the clearing, the second session asks for both machines again and has to be refused both times, while the third is granted the one the second gave up.

Then the first session clears its locks. It is refused the machine the third one now holds, so clearing did not reach across, and the second session is granted both of the machines the first had. With ids 501, 502 and 503 the expected answers are: 501 and 502 refused to the second before this step and granted after it, 503 granted to the third and refused to the first.

I ask for each object in a request of its own. ObjectsLock looks as if it takes several Object elements, but how the answer is laid out when one is granted and another refused would have to be checked first, and these tests do not need it. I also avoid having a session ask again for something it already holds, since nothing in these tests settles what the answer is.

With this many requests, the repeated pair of post and assertion becomes noise, and the lock request is already spelled out in both tests. I put the request in one helper and have two assertions on top of it, one for a grant and one for a refusal. The conditions are the ones in use: a grant has a Lock element and neither FailureMessage nor an Error element, and a refusal has a FailureMessage attribute. The XML stays in the assertion message, so a failure still shows the answer.

Clearing gets a helper too, which checks that the answer carries no Error element. The first test already checks that after each unlock. The disconnect test posts its last unlock without looking at the answer, so it becomes slightly stricter, which I think is right: if that request fails, locks stay behind in the database.

The count over frm_locks and rtl_locks is needed for two session ids and at two moments, so it moves into a small method that takes the id. For the other session I compare before and after, not with a fixed 1, because I would rather not pin how many rows one granted lock produces across the two tables. I also assert that the two ids differ and that the first session's second object is kept under the same id as its first. Without that, the counts could agree for the wrong reason.

Machines are created and deleted in groups. Each gets its own c_host value from the time and its index, so no two rows of a group share a name. The deletion sits in finally for both tests that use groups, as the disconnect test already does for its one row. Locks themselves are cleared at the end of the normal path; posting requests from finally could hide the first failure behind a second one, so I leave that out.

Nothing outside the tests changes: the requests posted are the ones already in use, only with more rows and more sessions behind them. What remains to be confirmed is the behaviour itself. The present comments say that a session clears its own locks and that a disconnect leaves no lock of its id, so I expect the new cases to hold. If one does not, it points at a fault in how locks are released, and the assertion should stay as written.

@@ -157,45 +157,47 @@
         String xml = post("<Request><ObjectDefaultRequisiteValueGet ObjectID=\"" + machine + "\" ClassID=\"JOB_MACHINE\"/></Request>", first);
         assertTrue(xml, xml.contains("Value=\"" + host + "\""));
 
-        String lock = "<Request><ObjectsLock><Object ObjectID=\"" + machine + "\" ClassID=\"JOB_MACHINE\"/></ObjectsLock></Request>";
-        xml = post(lock, first);
-        assertTrue(xml, xml.contains("<Lock") && !xml.contains("FailureMessage") && !xml.contains("<Error"));
-        xml = post(lock, second);
-        assertTrue(xml, xml.contains("FailureMessage=\""));
-
-        String unlock = "<Request><ObjectsUnlock ClearAllLocks=\"true\"/></Request>";
-        xml = post(unlock, first);
-        assertTrue(xml, !xml.contains("<Error"));
-        xml = post(lock, second);
-        assertTrue(xml, xml.contains("<Lock") && !xml.contains("FailureMessage") && !xml.contains("<Error"));
-        xml = post(unlock, second);
-        assertTrue(xml, !xml.contains("<Error"));
+        assertLockGranted(first, machine);
+        assertLockRefused(second, machine);
+
+        clearLocks(first);
+        assertLockGranted(second, machine);
+        clearLocks(second);
         delete("Z#JOB_MACHINE", machine);
     }
 
     /**
-     * A session that holds a form lock and ends with Disconnect leaves no lock of its id, and
-     * another session is then granted the object.
+     * A session that holds form locks and ends with Disconnect leaves no lock of its id, and
+     * another session is then granted the objects; the locks that other session held all along
+     * are kept.
      */
     @Test
     public void disconnectClearsTheSessionsLocks() throws Exception {
         HttpSession first = asInAContainer(login("dc1"));
         HttpSession second = login("dc2");
-        long machine = insert("Z#JOB_MACHINE", "c_host", "web-api-disconnect-" + System.nanoTime());
-        String lock = "<Request><ObjectsLock><Object ObjectID=\"" + machine + "\" ClassID=\"JOB_MACHINE\"/></ObjectsLock></Request>";
-        try {
-            String xml = post(lock, first);
-            assertTrue(xml, xml.contains("<Lock") && !xml.contains("FailureMessage") && !xml.contains("<Error"));
-            long sessionId = number("select user_id from frm_locks where obj_id = ?", String.valueOf(machine));
-            xml = post("<Request><Disconnect/></Request>", first);
+        HttpSession third = login("dc3");
+        long[] machines = insertMachines(3);
+        try {
+            assertLockGranted(first, machines[0]);
+            assertLockGranted(first, machines[1]);
+            assertLockGranted(second, machines[2]);
+            String holder = "select user_id from frm_locks where obj_id = ?";
+            long sessionId = number(holder, String.valueOf(machines[0]));
+            assertEquals(sessionId, number(holder, String.valueOf(machines[1])));
+            long otherId = number(holder, String.valueOf(machines[2]));
+            assertTrue("both sessions lock as " + sessionId, sessionId != otherId);
+            long otherLocks = locks(otherId);
+
+            String xml = post("<Request><Disconnect/></Request>", first);
             assertTrue(xml, xml.contains("<Done"));
-            assertEquals(0, number("select count(*) from frm_locks where user_id = ?", sessionId)
-                    + number("select count(*) from rtl_locks where user_id = ?", sessionId));
-            xml = post(lock, second);
-            assertTrue(xml, xml.contains("<Lock") && !xml.contains("FailureMessage") && !xml.contains("<Error"));
-            post("<Request><ObjectsUnlock ClearAllLocks=\"true\"/></Request>", second);
-        } finally {
-            delete("Z#JOB_MACHINE", machine);
+            assertEquals(0, locks(sessionId));
+            assertEquals(otherLocks, locks(otherId));
+            assertLockRefused(third, machines[2]);
+            assertLockGranted(second, machines[0]);
+            assertLockGranted(second, machines[1]);
+            clearLocks(second);
+        } finally {
+            deleteMachines(machines);
         }
     }
 
@@ -214,6 +216,40 @@
                     return method.invoke(session, args);
                 });
         return kept[0];
+    }
+
+    /**
+     * Clearing all locks frees every object the session has locked and none of another session's,
+     * not even one the session has asked for and was refused.
+     */
+    @Test
+    public void clearingAllLocksFreesOnlyTheSessionsOwnObjects() throws Exception {
+        HttpSession first = login("cl1");
+        HttpSession second = login("cl2");
+        HttpSession third = login("cl3");
+        long[] machines = insertMachines(3);
+        try {
+            assertLockGranted(first, machines[0]);
+            assertLockGranted(first, machines[1]);
+            assertLockGranted(second, machines[2]);
+
+            // the refused session gives up its own object, the first one keeps both
+            assertLockRefused(second, machines[1]);
+            clearLocks(second);
+            assertLockRefused(second, machines[0]);
+            assertLockRefused(second, machines[1]);
+            assertLockGranted(third, machines[2]);
+
+            // the first session gives up both, the third one keeps its object
+            clearLocks(first);
+            assertLockRefused(first, machines[2]);
+            assertLockGranted(second, machines[0]);
+            assertLockGranted(second, machines[1]);
+            clearLocks(second);
+            clearLocks(third);
+        } finally {
+            deleteMachines(machines);
+        }
     }
 
     /** The number in the one row of sql with its parameter. */
@@ -391,6 +427,32 @@
         return session;
     }
 
+    private static void assertLockGranted(HttpSession session, long machine) throws Exception {
+        String xml = lock(session, machine);
+        assertTrue(xml, xml.contains("<Lock") && !xml.contains("FailureMessage") && !xml.contains("<Error"));
+    }
+
+    private static void assertLockRefused(HttpSession session, long machine) throws Exception {
+        String xml = lock(session, machine);
+        assertTrue(xml, xml.contains("FailureMessage=\""));
+    }
+
+    /** The answer to the session's request for the lock of a JOB_MACHINE. */
+    private static String lock(HttpSession session, long machine) throws Exception {
+        return post("<Request><ObjectsLock><Object ObjectID=\"" + machine + "\" ClassID=\"JOB_MACHINE\"/></ObjectsLock></Request>", session);
+    }
+
+    private static void clearLocks(HttpSession session) throws Exception {
+        String xml = post("<Request><ObjectsUnlock ClearAllLocks=\"true\"/></Request>", session);
+        assertTrue(xml, !xml.contains("<Error"));
+    }
+
+    /** The count of the locks kept under the session's id. */
+    private static long locks(long sessionId) throws Exception {
+        return number("select count(*) from frm_locks where user_id = ?", sessionId)
+                + number("select count(*) from rtl_locks where user_id = ?", sessionId);
+    }
+
     private static Connection connection() throws Exception {
         return CDAContainer.get().getDatabaseUnit("main").getDatabase(DatabaseType.getDefault()).getConnection();
     }
@@ -414,6 +476,21 @@
                 commit(cn);
                 return id;
             }
+        }
+    }
+
+    /** The ids of new JOB_MACHINE rows, each with a host of its own. */
+    private static long[] insertMachines(int count) throws Exception {
+        long[] machines = new long[count];
+        for (int i = 0; i < count; i++) {
+            machines[i] = insert("Z#JOB_MACHINE", "c_host", "web-api-lock-" + System.nanoTime() + "-" + i);
+        }
+        return machines;
+    }
+
+    private static void deleteMachines(long[] machines) throws Exception {
+        for (long machine : machines) {
+            delete("Z#JOB_MACHINE", machine);
         }
     }
 
